Tapping the load-state view on the house list restarts loading even while a load is already running, so an impatient tap on the progress display starts the work again. That view should act as a retry only once a load has ended in failure or come back empty. Taps during loading should do nothing, while retrying after a failed or empty result must keep working.

The load-state view has two jobs. In showLoading it displays progress through mLoadingView.loading(), and in loadFail it displays either the empty-house state or the generic failure state. The click handler does not distinguish between them: the R.id.loadingView case calls mPresenter.start() on every tap. The comment above it describes a retry button after loadFail, but nothing enforces the "after loadFail" part. A tap on the progress display therefore asks the presenter to start again, which probably puts a second request next to the first, with both reporting back to the same screen.

The fragment already receives the two callbacks that mark the boundary, so I can keep a boolean, mRetryAllowed, that loadFail sets and showLoading clears, and have the click handler consult it. I considered disabling the view itself in showLoading and enabling it again in loadFail. That would tie the rule to how a custom widget treats its enabled state and to anything it does with clicks internally. A field keeps the decision beside the retry call, where the next reader will look for it. Guarding inside the presenter would be wrong for this screen, because start is also the natural way to request a deliberate reload, and only the tap is ambiguous.

Take a user who taps twice while progress is showing. Today each tap that reaches the handler calls start, so two taps give two extra starts. With the field false, both give none. Now take loadFail(false) followed by two taps. Today that is again two starts; afterwards the first tap finds true, clears the field and starts once, and the second finds false. loadFail(true) behaves the same way, since I set the field ahead of the branch: an empty list stays reloadable by tapping, as it is now.

Order matters in the handler. I clear the field before calling start, not after, because a presenter that fails immediately could call loadFail from inside start, and clearing afterwards would wipe out that fresh permission and leave the failure state dead to taps. Clearing there also covers any gap before showLoading arrives. The reset in showLoading is still needed for loads that do not begin with a tap, and for a field left true from an earlier failure. This relies on the presenter calling showLoading when it starts and loadFail on every unsuccessful ending; the second point still has to be checked, because a load that ended silently would no longer be rescued by tapping the progress display.

MyHouseActivity creates the fragment with its no-argument constructor, which keeps working, and no public signature changes. A test with a presenter that counts start calls should pin down four things: a tap after showLoading adds nothing, a tap after loadFail adds exactly one for both argument values, a second tap before any further callback adds nothing, and a loadFail raised from within start still leaves the next tap effective.

@@ -52,6 +52,12 @@
 	private MyHouseAdapter mAdapter;
 
 	private MyHouseContract.Presenter mPresenter;
+
+	/**
+	 * True from the moment a load ends in loadFail until the next load begins. Only then does a
+	 * tap on the load-state view count as a retry.
+	 */
+	private boolean mRetryAllowed;
 
 	@Override
 	protected int getLayoutId() {
@@ -98,9 +104,15 @@
 	@OnClick({ R.id.loadingView, R.id.rl_add })
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The load-state view doubles as the retry button after loadFail.
+		// The load-state view doubles as the retry button after loadFail. While a load is running
+		// the same view shows progress, and a tap on it is ignored.
 		case R.id.loadingView:
-			mPresenter.start();
+			if (mRetryAllowed) {
+				// Cleared before start, so that a loadFail raised from within start can allow
+				// the next retry again.
+				mRetryAllowed = false;
+				mPresenter.start();
+			}
 			break;
 		case R.id.rl_add:
 			Intent intent = new Intent(getActivity(),
@@ -154,6 +166,8 @@
 
 	@Override
 	public void showLoading() {
+		// Also covers loads that were not started by a tap on the load-state view.
+		mRetryAllowed = false;
 		mLoadingView.loading();
 	}
 
@@ -165,6 +179,8 @@
 
 	@Override
 	public void loadFail(boolean isEmptyDate) {
+		// Both states below can be tapped to load again.
+		mRetryAllowed = true;
 		// An empty result shows the empty-house state instead of the generic failure state.
 		if (isEmptyDate) {
 			mLoadingView.loadEmptyHouse();
